The alarm class dialog silently clears bits it has no checkbox for. Only bits 0–16 and 29–31 are shown. When the user presses OK, the dialog rebuilds the mask from zero, so any of bits 17–28 already stored in the on-line or history mask are lost, even if the user changed nothing. Set All also briefly sets those hidden bits. The dialog should change only the bits it actually shows. This applies to OK, Set All and Reset All. Hidden bits should keep the value they had in the configuration.

The dialog edits a 32-bit class mask. It takes a working copy of either `cfg._classMask` or `cfg._classMaskHis`, depending on `isHistory`, and puts it in `_classMask`. The sixteen entries of `classCheckboxes` stand for bits 0 to 15. `popupBuzz` stands for bit 16, and `popup`, `eventSummary` and `printer` stand for bits 29, 30 and 31. By the field comment's own account, bits 17 to 28 have no checkbox. `updateCheckboxes` reads the mask into the boxes. `calculateClassMask` turns the boxes back into a mask when OK is pressed.

The weakness is in `calculateClassMask`. It starts from `_classMask = 0` and ORs in only the twenty bits that have boxes. Whatever the configuration held in bits 17 to 28 is therefore thrown away on OK. The comment above that line even admits it. Take a stored mask of 0x00040003, which is classes 0 and 1 plus bit 18. Opening the dialog and pressing OK straight away writes back 0x00000003. The user touched nothing, yet an option changed. Set All has a related oddity: it assigns 0xffffffff to `_classMask`. That value is only used for display before OK recomputes it, so it does no harm today. Still, it says "all bits" when the dialog can only mean "all shown bits".

This matters because the same dialog serves both the on-line filter and the history report. One caller passes `false` and another passes `true`. Other parts of the program may well set bits 17 to 28 for their own reasons. A dialog that cannot display those bits should not be the thing that erases them.

The simplest fix would be to OR a fixed constant back in at OK time. However, the bit-to-checkbox mapping currently lives in two places. There are four hand-written if/else pairs in `updateCheckboxes` and four matching ORs in `calculateClassMask`. A third copy, as a hex literal of the "shown" bits, would make three places to keep in step. If someone later adds a checkbox for bit 20, they would have to remember all three.

I would rather rewrite the mapping as one table. I'll add a 32-entry array `bitCheckboxes`, indexed by bit number, with null where there is no checkbox. It gets filled in the constructor right before the first `updateCheckboxes` call. At that point every checkbox has been created, since the existing comment already insists `updateCheckboxes` must run after all checkboxes exist.

Once that table exists, the set of shown bits follows from it directly. A small `shownBits()` method ORs `1<<i` for every non-null entry. For the current layout it yields 0x0000ffff | 0x00010000 | 0xe0000000, which is 0xe001ffff. The hidden bits of the starting mask are then `_classMask & ~shownBits()`, which for the current layout is the mask ANDed with 0x1ffe0000. I store that in a new field `_hiddenBits` once, in the constructor. It is a snapshot of what the configuration held when the dialog opened. That matches how `_classMask` is already treated as a working copy taken at construction rather than re-read from `cfg` later.

Both loops become table-driven. `updateCheckboxes` walks bits 0 to 31, skips null entries, and sets each box from `(_classMask & 1<<i) != 0`. `calculateClassMask` starts from `_hiddenBits` instead of zero and ORs in `1<<i` for every non-null entry whose box is checked. The sign-bit remark still applies. Bit 31 is `1<<31`, which is Integer.MIN_VALUE, and the `& ... != 0` test works for it just as before, so a mask with the printer option set stays negative. I keep that remark in the loop, and I keep the 0x5 example, reworded so it still holds now that the loop covers the option boxes too. The fields `popupBuzz`, `popup`, `eventSummary`, `printer` and `classCheckboxes` keep their names and package visibility. The table only references them.

The buttons change to respect the hidden bits as well. Reset All sets `_classMask = _hiddenBits` instead of 0. Set All sets `_classMask = _hiddenBits | shownBits()` instead of 0xffffffff. For display nothing changes: `updateCheckboxes` only looks at shown bits, so every box is cleared or checked exactly as today. The difference is that `_classMask` now tells the truth about what OK would produce. The OK branch itself needs no change. It already calls `calculateClassMask` and writes the result to the field picked by `isHistory`, and its comment about respecting boxes toggled by hand after Set All or Reset All remains accurate.

Here are some worked values for the example mask 0x00040003, where `_hiddenBits` becomes 0x00040000. OK with no changes gives 0x00000003 today and 0x00040003 after the change. Set All then OK gives 0xe001ffff today and 0xe005ffff after. Reset All then OK gives 0 today and 0x00040000 after. For a mask whose bits 17 to 28 are all clear, `_hiddenBits` is 0 and every result is identical to the current behaviour. Most configurations probably look like that, so they see no difference at all. Cancel and window close still call `closeWindow` without touching `cfg`, so those paths are unaffected.

On edge cases: `shownBits()` dereferences `bitCheckboxes`, so it must never run before the table is built. Its only callers are the constructor line right after the table is filled and the Set All branch, which can only fire once the dialog is shown. The constructor's own layout loop already uses `int i` in a for-header, so my table loop can declare its own `int i` in the same way without clashing.

There is no way for the user to change a hidden bit from this dialog. That is intended: the dialog should not alter what it cannot show. A mask with every bit set, 0xffffffff, gives `_hiddenBits` of 0x1ffe0000. Reset All then OK writes exactly that value back, rather than 0.

Several comments become false and need mending. The file header says OK rebuilds the mask from the checkbox states. It will now rebuild it from the states plus the set-aside bits, and Set All and Reset All now touch only shown bits. The field comment on `popupBuzz` should add that bits 17 to 28 keep their value from `cfg`. The constructor comment before `updateCheckboxes` should say it depends on the table being filled. The `calculateClassMask` comment about clearing bits 17 to 28 has to go, and so does the Set All comment about all 32 bits being set.

A test should pin down the round trip of hidden bits. With `cfg._classMask` of 0x00040003, pressing OK must leave 0x00040003. Set All then OK must give 0xe005ffff, and Reset All then OK must give 0x00040000. The same cases should be run with `isHistory` true against `_classMaskHis`, to show the right field is written and the other is left alone. A mask with only the printer bit set, 0x80000000, should check only `printer` and survive OK unchanged. That confirms the sign bit is still handled by the table-driven loops.

@@ -1,10 +1,12 @@
 /*
  * Edits a 32-bit alarm class mask through checkboxes and stores it in the configuration on OK. The
  * constructor copies either the on-line or the history mask from `cfg` into `_classMask`, lays out
- * the controls at fixed positions, and calls `updateCheckboxes` to show the mask. Set All and
- * Reset All change `_classMask` and refresh the checkboxes. OK rebuilds the mask from the checkbox
- * states with `calculateClassMask` and writes it back to the field chosen by `isHistory`. Cancel
- * or closing the window discards the edits.
+ * the controls at fixed positions, indexes the checkboxes by the bit they stand for, and calls
+ * `updateCheckboxes` to show the mask. Bits without a checkbox are set aside and never changed
+ * here. Set All and Reset All change only the shown bits of `_classMask` and refresh the
+ * checkboxes. OK rebuilds the mask from the checkbox states and the set-aside bits with
+ * `calculateClassMask` and writes it back to the field chosen by `isHistory`. Cancel or closing
+ * the window discards the edits.
  */
 package mivinix.annunciator;
 
@@ -39,7 +41,7 @@
     Checkbox    classCheckboxes[];
     /**
      * `popupBuzz` maps to bit 16, and `popup`, `eventSummary` and `printer` map to bits 29, 30 and
-     * 31; bits 17 to 28 have no checkbox.
+     * 31; bits 17 to 28 have no checkbox and keep the value they had in `cfg`.
      */
     Checkbox    popupBuzz;
     Checkbox    popup;
@@ -65,6 +67,18 @@
      * Working copy of the mask; `cfg` is only written when OK is pressed.
      */
     private int _classMask = 0;
+
+    /**
+     * Every checkbox indexed by the mask bit it shows and sets; entries for bits without a
+     * checkbox are null.
+     */
+    private Checkbox bitCheckboxes[];
+
+    /**
+     * Bits of the starting mask that have no checkbox. Set All, Reset All and OK carry them
+     * through unchanged, so the dialog never alters options it does not show.
+     */
+    private int _hiddenBits = 0;
 
     private ResourceHandler annRh;
     private ResourceHandler allRh;
@@ -152,47 +166,66 @@
         resetAllButton.addActionListener(this);
         setAllButton.addActionListener(this);
 
-        // This must run after all checkboxes exist, because it sets every one of them from the
-        // initial mask.
+        // Index every checkbox by the mask bit it stands for; bits 17 to 28 stay null because
+        // they have no checkbox.
+        bitCheckboxes = new Checkbox[32];
+        for(int i=0; i<16; i++)
+            bitCheckboxes[i] = classCheckboxes[i];
+        bitCheckboxes[16] = popupBuzz;
+        bitCheckboxes[29] = popup;
+        bitCheckboxes[30] = eventSummary;
+        bitCheckboxes[31] = printer;
+
+        // Set aside the starting bits that have no checkbox so Set All, Reset All and OK leave
+        // them as they are in `cfg`.
+        _hiddenBits = _classMask & ~shownBits();
+
+        // This must run after the checkbox table is filled, because it sets every checkbox from
+        // the initial mask.
         updateCheckboxes();
 
         supportEnterKey(this, okButton);
     }
 
+    /**
+     * Returns the bits that have a checkbox in this dialog: the sixteen user classes in bits 0 to
+     * 15 and the options in bits 16, 29, 30 and 31. Only these bits are changed by the dialog.
+     */
+    private int shownBits()
+    {
+        int bits = 0;
+        for(int i=0; i<32; i++) {
+            if(bitCheckboxes[i] != null)
+                bits = bits | (1<<i);
+        }
+        return bits;
+    }
+
     private void updateCheckboxes()
     {
         int i;
-        for(i=0; i<16; i++) {
-            // A mask of 0x5 checks boxes 0 and 2 and clears the other fourteen.
+        for(i=0; i<32; i++) {
+            // Bits 17 to 28 have no checkbox and are skipped.
+            if(bitCheckboxes[i] == null)
+                continue;
+            // A mask of 0x5 checks boxes 0 and 2 and clears every other box.
+            // Bit 31 is the int sign bit, so a mask with the printer option set is negative.
             if((_classMask & 1<<i) != 0)
-                classCheckboxes[i].setState(true);
-            else classCheckboxes[i].setState(false);
-        }
-        if((_classMask & 1<<16) != 0) popupBuzz.setState(true);
-        else popupBuzz.setState(false);
-        if((_classMask & 1<<29) != 0) popup.setState(true);
-        else popup.setState(false);
-        if((_classMask & 1<<30) != 0) eventSummary.setState(true);
-        else eventSummary.setState(false);
-        // Bit 31 is the int sign bit, so a mask with the printer option set is negative.
-        if((_classMask & 1<<31) != 0) printer.setState(true);
-        else printer.setState(false);
+                bitCheckboxes[i].setState(true);
+            else bitCheckboxes[i].setState(false);
+        }
     }
 
     private void calculateClassMask()
     {
         int i;
-        // The mask is rebuilt from zero, so any bits 17 to 28 that were set in `cfg` are cleared
-        // when OK is pressed.
-        _classMask = 0;
-        for(i=0; i<16; i++) {
-            if(classCheckboxes[i].getState())
+        // The mask starts from the bits that have no checkbox, so values in bits 17 to 28 that
+        // were set in `cfg` survive OK; every shown bit is then taken from its checkbox.
+        _classMask = _hiddenBits;
+        for(i=0; i<32; i++) {
+            if(bitCheckboxes[i] != null && bitCheckboxes[i].getState())
                 _classMask = _classMask | (1<<i);
         }
-        if(popupBuzz.getState()) _classMask = _classMask | 1<<16;
-        if(popup.getState()) _classMask = _classMask | 1<<29;
-        if(eventSummary.getState()) _classMask = _classMask | 1<<30;
-        if(printer.getState()) _classMask = _classMask | 1<<31;
     }
 
     protected void setInteractiveObject() {}
@@ -246,11 +279,13 @@
     {
         Object obj = e.getSource();
         if(obj == resetAllButton) {
-            _classMask = 0;
+            // Only the shown bits are cleared; bits without a checkbox keep their starting value.
+            _classMask = _hiddenBits;
             updateCheckboxes();
         } else if(obj == setAllButton) {
-            // All 32 bits are set for display, but OK keeps only the 20 bits that have checkboxes.
-            _classMask = 0xffffffff;
+            // Only the shown bits are set, so options this dialog has no checkbox for are not
+            // switched on behind the user's back.
+            _classMask = _hiddenBits | shownBits();
             updateCheckboxes();
         } else if(obj == cancelButton) {
             closeWindow();
